The tests for choosing the closest font ask only for bold italic and for normal. In neither case does the outcome depend on the style: a version of the lookup that ignored the requested style and always looked for a bold upright font would still pass. Plain bold and plain italic are never requested at all. Please extend the coverage so that each of the four standard styles must select its own font from a full family, whatever the order of the array. It should also settle which font wins when two different weights are equally far from the requested one.

The existing font test covers two styles and the empty array. For BOLD_ITALIC it offers `uprightBold`, which is 700 upright, and `italicSemiBold`, which is 600 italic, and expects the upright one because a weight step costs more than a wrong slant. For NORMAL it offers two 400 upright fonts and expects the first. These are good checks of the cost rule and of the tie rule, but they say little about how the requested style is turned into a weight and a slant.

The gap shows when I imagine a `findClosestFont` that ignores its style argument and always aims at 700 upright. Given the 600 italic and 700 upright fonts, it finds an exact match in `uprightBold`, which is what the test expects. Given two 400 upright fonts, both miss by the same amount and the first one wins, which is again what the test expects. Such a broken lookup would pass every present font assertion, including the one for an empty array.

The most direct remedy is a family with one exact match per style: 400 upright, 400 italic, 700 upright and 700 italic. Each of NORMAL, ITALIC, BOLD and BOLD_ITALIC then has exactly one correct answer. With that family, the style-blind lookup returns the 700 upright font for NORMAL, while the new test demands the 400 upright one, so it fails at once. A lookup that read only the weight would fail too, because it could not tell `regular` from `italic`.

Array order needs attention as well. If the family were tried in one order only, a lookup that confused two fonts could still return the right one merely because it came first. I therefore run the four requests against the family and against its reversed copy. Suppose slant were ignored: in forward order NORMAL still gets `regular`, because it precedes `italic`, but in reversed order `italic` comes first and the assertion for NORMAL fails. An exact match has no cost, so order must not matter here.

Ties deserve a sharper case too. Two 400 upright fonts are interchangeable in every property, so that case shows only that the first of two identical candidates is kept. Weights 300 and 500 are different fonts that lie equally far from 400. With `light` first, the lookup should return `light`, and with `medium` first it should return `medium`. Checking both orders rules out a hidden preference for the lighter or the heavier side, which a single order would not.

Both font tests need an instance, and today that instance is an anonymous object inside the first test, with two factory overrides that return null. I could have appended all the new assertions to that test and left the object where it is, but its name and purpose concern weight against slant, and a failure in a style mapping would then be reported under the wrong heading. Copying the overrides into a second test would be worse. A private nested class, `NullTypefaceHelpers`, with the same two overrides serves both tests, and each test creates its own instance.

The comment at the top of the file describes a single font test that subclasses `AnimationHelpers`. With two tests sharing one subclass, that sentence becomes false, so it has to change as well. What it says about the typeface factories returning null still holds, since the overrides keep their signatures and their null results, and the new test also calls nothing but `findClosestFont` on the instance.

The new expectations rest on BOLD asking for 700 upright and ITALIC for 400 italic. The existing comment already states that BOLD_ITALIC asks for 700 italic, and the other two probably follow the same pattern, since the Android style constants combine a bold bit and an italic bit. If the lookup turned out to treat either style differently, the new test would reveal it, which is its purpose. No production code is involved, and every present assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Tests three helpers of AnimationHelpers: choosing the closest FontInfo for a requested style,
- * completing a task from a Status, and looking up serializers by Kotlin type. The font test needs
- * an instance, so it subclasses AnimationHelpers with both typeface factories returning null and
- * calls only findClosestFont. The other two helpers are called through the class.
+ * completing a task from a Status, and looking up serializers by Kotlin type. The font tests need
+ * an instance, so they share a subclass of AnimationHelpers with both typeface factories returning
+ * null and call only findClosestFont. The other two helpers are called through the class.
  */
 package app.util
 
@@ -29,15 +29,7 @@
     /** A weight step costs twice a wrong slant; on a tie the first font wins. */
     @Test
     fun closestFontWeighsWeightOverSlant() {
-        val helpers = object : AnimationHelpers() {
-            override fun createFromFontInfo(context: android.content.Context, fonts: Array<FontInfo>, style: Int) = null
-            override fun createFromFontFamily(
-                context: android.content.Context,
-                family: androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry,
-                resources: android.content.res.Resources?,
-                style: Int
-            ) = null
-        }
+        val helpers = NullTypefaceHelpers()
         val uprightBold = FontInfo(700, false)
         val italicSemiBold = FontInfo(600, true)
         // BOLD_ITALIC asks for 700 italic. The upright bold misses only the slant, while the
@@ -48,6 +40,29 @@
         assertSame(regular, helpers.findClosestFont(arrayOf(regular, FontInfo(400, false)), Typeface.NORMAL))
         // An empty array gives null.
         assertNull(helpers.findClosestFont(emptyArray(), Typeface.NORMAL))
+    }
+
+    /** Each style selects its own weight and slant; the array order decides only a tie. */
+    @Test
+    fun closestFontFollowsTheRequestedStyle() {
+        val helpers = NullTypefaceHelpers()
+        val regular = FontInfo(400, false)
+        val italic = FontInfo(400, true)
+        val bold = FontInfo(700, false)
+        val boldItalic = FontInfo(700, true)
+        val family = arrayOf(regular, italic, bold, boldItalic)
+        // Every style has one exact match, which is chosen in either order of the array.
+        for (fonts in listOf(family, family.reversedArray())) {
+            assertSame(regular, helpers.findClosestFont(fonts, Typeface.NORMAL))
+            assertSame(italic, helpers.findClosestFont(fonts, Typeface.ITALIC))
+            assertSame(bold, helpers.findClosestFont(fonts, Typeface.BOLD))
+            assertSame(boldItalic, helpers.findClosestFont(fonts, Typeface.BOLD_ITALIC))
+        }
+        val light = FontInfo(300, false)
+        val medium = FontInfo(500, false)
+        // 300 and 500 lie equally far from 400, so whichever comes first is returned.
+        assertSame(light, helpers.findClosestFont(arrayOf(light, medium), Typeface.NORMAL))
+        assertSame(medium, helpers.findClosestFont(arrayOf(medium, light), Typeface.NORMAL))
     }
 
     @Test
@@ -82,4 +97,15 @@
         // A nullable type gives a serializer whose descriptor is marked nullable.
         assertTrue(AnimationHelpers.serializerOrNull(module, typeOf<String?>(), true)!!.descriptor.isNullable)
     }
+
+    /** Gives the font tests an instance; neither typeface factory creates anything. */
+    private class NullTypefaceHelpers : AnimationHelpers() {
+        override fun createFromFontInfo(context: android.content.Context, fonts: Array<FontInfo>, style: Int) = null
+        override fun createFromFontFamily(
+            context: android.content.Context,
+            family: androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+            resources: android.content.res.Resources?,
+            style: Int
+        ) = null
+    }
 }
